The fortune-page tests for rows 4 "运势" and 5 "运势大全" are fragile. The expected table in the first test is matched to the row list only by position. If either list is reordered, one row's page is checked against the other row's expectations, and the failure looks like an app bug. If a row is added without an entry, the test crashes with an index error.

Failures inside the row loops also often don't say which row failed. When a link starts no screen, the test dies with a NullPointerException instead of a clear assertion.

Each expectation should belong to a named row, and every failure should identify its row.

The class walks the same two rows, 4 and 5, in every test through the shared ROWS array. The first test, eachRowLoadsItsPageUnderItsTitle, keeps its expectations in a separate Object[][] called expected. It indexes both arrays with the same i, so expected[i] is silently assumed to describe ROWS[i]. The Javadoc on ROWS admits this: both arrays must keep the same order. Nothing in the code enforces it. That is the latent bug. The pairing is a convention held only by a comment, and breaking it does not fail cleanly. It produces wrong comparisons.

Concrete values make it plain. Suppose ROWS is reordered to {5, 4}. Then on the first pass expected[0], which holds FragmentYunShiHome, URL_YUN_SHI_HOME_SHENGZ_XIAO and "运势", is checked against row 5. Row 5 hosts FragmentYunShiHomeMain, so the test fails with "expected FragmentYunShiHome but was FragmentYunShiHomeMain". Nothing in the message mentions a row, so it reads like a regression in the app.

Now suppose ROWS grows to {4, 5, 6} without a third entry. The loop reaches expected[2] and throws ArrayIndexOutOfBoundsException. It never says that row 6 simply has no expectation.

My fix is to make every expected entry carry its own row number as its first element. For each row, the test looks up the matching entry instead of trusting the position. Before any row is opened, the test asserts that there is one entry per row. A missing entry then fails with "one expected entry per row expected:<3> but was:<2>", and a row with no matching entry fails with "no expected entry for row 6". With this, {5, 4} passes, because row 5 finds the entry tagged 5 and row 4 the entry tagged 4.

I considered two smaller alternatives. One is an assertEquals on the two lengths while keeping positional indexing. That catches a missing entry but not a reordering, which is the case the comment warns about. The other is to drop ROWS from this test and loop over expected alone. That would quietly stop the first test from covering every row the other tests cover, so ROWS stays the source of truth. I iterate over it with a for-each, as the other two tests already do.

The second weakness is the failure messages. In the first test none of the three assertEquals calls carries a message. A failing title check on row 5 reports only "expected 星座运程 … 运势大全"-style text with no row. The radio-button test already prefixes "row " + row, and the link test does so only on its assertNull. I am bringing all assertions in the first and third tests into the same style, with the row as the message. The compared values stay exactly as they are, so no check is loosened.

The third weakness sits in linkOpensDetailScreenButHomeLinkOpensNothing. After the deep link is claimed, App.started(screen) is dereferenced immediately through intent.getComponent().getClassName(). If the fragment's WebViewClient returns true but starts nothing, the test dies with a NullPointerException and no row. The same happens if the started intent is implicit, because getComponent() returns null. I am adding assertNotNull on the intent and on its component, each naming the row. A broken row now reports a failed assertion that says what went wrong, rather than an unexplained crash. This needs a new static import of assertNotNull next to the existing Assert imports. The same assertion also serves the lookup in the first test.

The radio-button test needs no change. Its assertions already name the row, and its ordering constraint is about load history, not array pairing. The ROWS Javadoc does need mending, because its claim that both arrays must keep the same order becomes false. I am rewriting it to say that the expected entries name their rows, so neither array's order matters.

Some edge cases in the lookup. The row tag is stored as an Object. Comparing it with (Integer) entry[0] == row unboxes to an int comparison, so there is no reference-equality trap. If two entries were ever tagged with the same row, the length check combined with the per-row not-null check would catch the other row going missing. The only exception is a matching duplicate in ROWS itself, which is not a case worth guarding here.

What the tests pin down stays the same: row 4 hosts FragmentYunShiHome, loads URL_YUN_SHI_HOME_SHENGZ_XIAO and shows "运势". Row 5 hosts FragmentYunShiHomeMain, loads URL_YUN_SHI_MAIN_XINZUO and shows "星座运程". The site root is claimed without starting anything. A deeper link starts YunShiWebViewActivity, which loads that link under "详细". What changes is that these expectations no longer depend on array order, and every failure names its row.

@@ -1,6 +1,7 @@
 package co.telnofen.bxsdkdemo.ui.yunshi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,8 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class YunShiFragmentsTest {
     /**
-     * expected[i] in the first test lines up with ROWS[i], so both arrays must keep the same
-     * order.
+     * Every test walks these rows. Each entry of expected in the first test names the row it
+     * belongs to, so neither array has to keep any particular order.
      */
     private static final int[] ROWS = {4, 5};
     private static final String KJ = "http://m.zhcw.com/kaijiang/index.jsp";
@@ -36,17 +37,27 @@
     @Test
     public void eachRowLoadsItsPageUnderItsTitle() {
         Object[][] expected = {
-                {FragmentYunShiHome.class, Constants.URL_YUN_SHI_HOME_SHENGZ_XIAO, "运势"},
-                {FragmentYunShiHomeMain.class, Constants.URL_YUN_SHI_MAIN_XINZUO, "星座运程"},
+                {4, FragmentYunShiHome.class, Constants.URL_YUN_SHI_HOME_SHENGZ_XIAO, "运势"},
+                {5, FragmentYunShiHomeMain.class, Constants.URL_YUN_SHI_MAIN_XINZUO, "星座运程"},
         };
-        for (int i = 0; i < ROWS.length; i++) {
-            Activity screen = App.openRow(ROWS[i]);
+        assertEquals("one expected entry per row", ROWS.length, expected.length);
+        for (int row : ROWS) {
+            Object[] want = null;
+            for (Object[] entry : expected) {
+                if ((Integer) entry[0] == row) {
+                    want = entry;
+                }
+            }
+            assertNotNull("no expected entry for row " + row, want);
+
+            Activity screen = App.openRow(row);
             Fragment page = App.hosted(screen);
 
-            assertEquals(expected[i][0], page.getClass());
-            assertEquals(expected[i][1], App.loaded((WebView) screen.findViewById(R.id.webView)));
+            assertEquals("row " + row, want[1], page.getClass());
+            assertEquals("row " + row, want[2], App.loaded((WebView) screen.findViewById(R.id.webView)));
             // Row 5 shows the title 星座运程, not the row's name 运势大全.
-            assertEquals(expected[i][2], ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+            assertEquals("row " + row, want[3],
+                    ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
         }
     }
 
@@ -75,16 +86,20 @@
             WebViewClient client = Shadows.shadowOf(web).getWebViewClient();
 
             // The site root is claimed but opens nothing. Deeper links open YunShiWebViewActivity.
-            assertTrue(client.shouldOverrideUrlLoading(web, "https://m.meiguoshenpo.com/"));
+            assertTrue("row " + row, client.shouldOverrideUrlLoading(web, "https://m.meiguoshenpo.com/"));
             assertNull("row " + row, App.started(screen));
 
-            assertTrue(client.shouldOverrideUrlLoading(web, link));
+            assertTrue("row " + row, client.shouldOverrideUrlLoading(web, link));
             Intent intent = App.started(screen);
-            assertEquals(YunShiWebViewActivity.class.getName(), intent.getComponent().getClassName());
+            assertNotNull("row " + row + " started no screen for the link", intent);
+            assertNotNull("row " + row + " started an intent without a component", intent.getComponent());
+            assertEquals("row " + row,
+                    YunShiWebViewActivity.class.getName(), intent.getComponent().getClassName());
             Activity detail = App.start(intent);
-            assertEquals(link, App.loaded((WebView) detail.findViewById(R.id.webView)));
+            assertEquals("row " + row, link, App.loaded((WebView) detail.findViewById(R.id.webView)));
             // The detail screen is expected to show the fixed title 详细, whatever the link.
-            assertEquals("详细", ((TextView) detail.findViewById(R.id.tv_title_name)).getText().toString());
+            assertEquals("row " + row, "详细",
+                    ((TextView) detail.findViewById(R.id.tv_title_name)).getText().toString());
         }
     }
 }
